The two headless-config generators in Config are near copies of each other. Each builds its Argument objects by hand, three lines per name and value pair, and each carries its own copy of the JAXB marshalling and file-writing block. The architecture generator also builds empty containers before its null check and then throws them away. This makes the generators hard to read, and a fix to the writing logic has to be made twice. I want each generator to read as a short description of its operation and arguments. The XML written, the file names, the return values and the console output must stay exactly as they are.

Today the two generate methods do the same three things. Each builds an Operation, builds a top-level Arguments list, and marshals the Headless root twice, once to System.out and once to a file under fileSystem.workDir(). Every argument takes four statements: new Argument(), setName, setValue or setOverride, and an add to the right list. generateHeadlessConfig has four of these, counting the local-project one, and generateHeadlessSpecConfig has five. The try block that creates the JAXBContext and Marshaller, prints to the console, opens a FileOutputStream in try-with-resources, marshals again, returns the absolute path and prints the stack trace on JAXBException or IOException also appears twice. Only the file name differs between the copies: "headless.xml" in one and "headless-dunmore.xml" in the other.

The duplication has a cost. The order of statements inside each argument block is easy to get wrong. In the spec method, for example, the comment about the two outputs sits between setName and setValue. The writing block carries careful comments about truncation and closing, and those exist in one copy but not the other. The next person to change how the file is written, for instance to add formatting to the Marshaller, has to remember both places.

generateHeadlessConfig also builds a Headless, an Operations and an Arguments before it checks whether repository, projectName or bytecodeLocation is null, and then discards them. The comment explains this, but the order is backwards, and it only makes sense in code that builds everything inline.

I plan to pull out four small private helpers. Two overloads of newArgument cover the case with a value and the case without one. newOperation takes a type and its output arguments. newHeadless takes the one operation and the top-level arguments in order. writeHeadless takes the tree and a file name and does the marshalling. With these, each generator becomes a null check, one newOperation call, one newHeadless call and one writeHeadless call. The local-project argument in the architecture config still needs its classpath override, so it is built from the name-only newArgument and then given the OverrideAttribute as before.

I keep a separate name-only overload on purpose. The current code never calls setValue on local-project in generateHeadlessConfig. Passing null through a single two-argument helper would probably give the same XML, since the field starts null. I would still be assuming something about Argument's setter that I have not checked, and the name-only overload avoids that assumption entirely. The two-argument overload calls the one-argument overload and then setValue, so an Argument is built in exactly one place.

I considered one larger helper that takes everything, including the operation type, the output file name and a map of arguments. A map would lose or obscure argument order, and the order is part of the written XML. The architecture config writes local-project, project, repository. The spec config writes local-project, repository, project. Varargs keep the order exactly as the caller writes it, and it stays visible at the call site. A single giant helper would also hide the override special case. Small helpers keep each generator readable without putting a new abstraction over the JAXB types.

The order of setter calls is kept. newOperation adds the output arguments first and then sets the type, as both methods do now. newHeadless calls setArguments before setOperations, also as now. Neither order should matter to JAXB, but keeping it removes any doubt. writeHeadless keeps the existing comments about the shared Marshaller writing twice, and about FileOutputStream truncating the file and try-with-resources closing it. It also keeps the catch of JAXBException | IOException with printStackTrace and the trailing return null. Both callers return its result directly, so null on failure still reaches the caller of generateHeadlessConfig or generateHeadlessSpecConfig unchanged.

In generateHeadlessConfig the null check moves to the top, before anything is built. Its comment changes to match: nothing is built or written when any input is null. In generateHeadlessSpecConfig the existing comment stays true. Only hspFile is checked, and a null repository or projectName is still passed on as the value of its argument. The comment about the separate file name moves to the writeHeadless call, where the name now appears.

Here is one example. generateHeadlessConfig("repo", "proj", "/work/bin") today prints the tree, writes headless.xml with a report-architecture operation whose output-file is archViolationFile, and adds local-project with a classpath override of "/work/bin", then project "proj", then repository "repo". It returns the absolute path of headless.xml. Under the new lines it builds the same objects in the same order, passes them to writeHeadless with "headless.xml", and returns the same path. Calling it with bytecodeLocation null returns null in both versions. The only difference is that the new version no longer allocates three unused containers first.

Here is a second. generateHeadlessSpecConfig("/work/p.hsp", null, "proj") today writes headless-dunmore.xml with a report-spec operation whose arguments are output-file = archViolationDunmoreFile and specified-output-file = specifiedFile. The top-level arguments are local-project "/work/p.hsp", repository with a null value, and project "proj". The new code passes the same values through newArgument and newOperation, in that order, to writeHeadless with "headless-dunmore.xml", so the result is the same. With hspFile null, both versions return null before anything is written.

The header comment at the top of the class still describes the behaviour correctly. Each generate method fills one Operation with output-path arguments, adds a top-level Arguments list, marshals to standard output and to its own file, and returns that file's absolute path or null. The Javadoc on generateHeadlessConfig stays accurate too. The constructor and the three getters are untouched, so the path strings in the XML still match what getArchViolationFile, getArchViolationDunmoreFile and getSpecifiedFile return. A sensor that constructs Config from its FileSystem sees no difference.

No imports change. File, FileOutputStream, IOException, JAXBContext, JAXBException and Marshaller are all still used, now inside writeHeadless. Argument, Operation, Operations, Arguments, Headless and OverrideAttribute are already used unqualified, so they are probably in this package. The helpers that touch no instance state are static. writeHeadless needs fileSystem, so it is an instance method.

A test should pin down the written XML for both generators with fixed inputs under a temporary work directory. It should compare the element order of operation arguments and top-level arguments, including the name-only local-project with its classpath override in the architecture config. It should check that each method returns the absolute path of its own file, and that the two files do not overwrite each other. It should also assert that each null-input case returns null and creates no file. A spec call with a null repository should still write a repository argument without a value.

@@ -40,6 +40,24 @@
 		specifiedFile 			 = new File(fileSystem.workDir(), "specified.xml").getAbsolutePath();
 	}
 
+	/**
+	 * Creates an argument that carries only a name; the caller may attach a value or an override.
+	 */
+	private static Argument newArgument(String name) {
+		Argument argument = new Argument();
+		argument.setName(name);
+		return argument;
+	}
+
+	/**
+	 * Creates an argument with the given name and value. A null value is passed on as is.
+	 */
+	private static Argument newArgument(String name, String value) {
+		Argument argument = newArgument(name);
+		argument.setValue(value);
+		return argument;
+	}
+
 	@Override
 	public String getSpecifiedFile() {
 		return specifiedFile;
@@ -52,47 +70,86 @@
 	}
 
 	/**
+	 * Creates an operation of the given type holding the output arguments in the order given.
+	 */
+	private static Operation newOperation(String type, Argument... outputs) {
+		Operation op = new Operation();
+		for (Argument output : outputs) {
+			op.getArgument().add(output);
+		}
+		op.setType(type);
+		return op;
+	}
+
+	/**
+	 * Creates the Headless root with one operation and the top-level arguments in the order given.
+	 */
+	private static Headless newHeadless(Operation operation, Argument... arguments) {
+		Operations operations = new Operations();
+		operations.getOperation().add(operation);
+		Arguments args = new Arguments();
+		for (Argument argument : arguments) {
+			args.getArgument().add(argument);
+		}
+		Headless headless = new Headless();
+		headless.setArguments(args);
+		headless.setOperations(operations);
+		return headless;
+	}
+
+	/**
 	 * Writes headless.xml with one "report-architecture" operation whose output-file is
 	 * archViolationFile. Returns its absolute path, or null if an input is null or marshalling,
 	 * opening or closing the file fails.
 	 */
 	@Override
 	public String generateHeadlessConfig( String repository, String projectName, String bytecodeLocation) {
-		Headless headless = new Headless();
-		Operations operations = new Operations();
-		Arguments args = new Arguments();
-		// The null check runs after the empty containers are built, so nothing is written when any
-		// of the three inputs is null.
+		// Nothing is built or written when any of the three inputs is null.
 		if (repository == null || projectName == null || bytecodeLocation == null) {
 			return null;
 		}
 
-		Operation op = new Operation();
-		Argument argArchViolation = new Argument();
-		argArchViolation.setName("output-file");
-		argArchViolation.setValue(archViolationFile);
-		op.getArgument().add(argArchViolation);
-		op.setType("report-architecture");
-		operations.getOperation().add(op);
-		Argument localProject = new Argument();
-		localProject.setName("local-project");
+		Operation op = newOperation("report-architecture", newArgument("output-file", archViolationFile));
 		// local-project gets no value here; its classpath comes from an override element holding
 		// bytecodeLocation.
+		Argument localProject = newArgument("local-project");
 		OverrideAttribute classpathOverride = new OverrideAttribute();
 		classpathOverride.setAttribute("classpath");
 		classpathOverride.setValue(bytecodeLocation);
-		localProject.setOverride(classpathOverride );
-		args.getArgument().add(localProject);
-		Argument projectNameArg = new Argument();
-		projectNameArg.setName("project");
-		projectNameArg.setValue(projectName);
-		args.getArgument().add(projectNameArg);
-		Argument repositoryArg = new Argument();
-		repositoryArg.setName("repository");
-		repositoryArg.setValue(repository);
-		args.getArgument().add(repositoryArg);
-		headless.setArguments(args);
-		headless.setOperations(operations);
+		localProject.setOverride(classpathOverride);
+		Headless headless = newHeadless(op, localProject,
+				newArgument("project", projectName),
+				newArgument("repository", repository));
+		return writeHeadless(headless, "headless.xml");
+	}	
+
+	@Override
+	public String generateHeadlessSpecConfig(String hspFile, String repository, String projectName) {
+		// Only hspFile is checked; repository and projectName are passed on even when they are
+		// null.
+		if (hspFile == null ) {
+			return null;
+		}
+		// This operation names two outputs, archViolationDunmoreFile and specifiedFile, which
+		// match getArchViolationDunmoreFile and getSpecifiedFile.
+		Operation op = newOperation("report-spec",
+				newArgument("output-file", archViolationDunmoreFile),
+				newArgument("specified-output-file", specifiedFile));
+		Headless headless = newHeadless(op,
+				newArgument("local-project", hspFile),
+				newArgument("repository", repository),
+				newArgument("project", projectName));
+
+		// A separate file name keeps this config from overwriting the headless.xml written by
+		// generateHeadlessConfig.
+		return writeHeadless(headless, "headless-dunmore.xml");
+	}
+
+	/**
+	 * Marshals the tree to standard output and then to fileName under the working directory.
+	 * Returns the file's absolute path, or null if marshalling, opening or closing the file fails.
+	 */
+	private String writeHeadless(Headless headless, String fileName) {
 		try {
 			JAXBContext context = JAXBContext.newInstance(Headless.class);
 			Marshaller marshaller = context.createMarshaller();
@@ -101,67 +158,9 @@
 			// file.
 			marshaller.marshal(headless, System.out);
 
-			File headlessXML = new File(fileSystem.workDir(), "headless.xml");
-			// FileOutputStream truncates any existing headless.xml, and try-with-resources closes
-			// it even if marshalling fails.
-			try (FileOutputStream fos = new FileOutputStream(headlessXML)) {
-				marshaller.marshal(headless, fos);
-			}
-			return headlessXML.getAbsolutePath();
-		} catch (JAXBException | IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}	
-
-	@Override
-	public String generateHeadlessSpecConfig(String hspFile, String repository, String projectName) {
-		Headless headless = new Headless();
-		Operations operations = new Operations();
-		Arguments args = new Arguments();
-		// Only hspFile is checked; repository and projectName are passed on even when they are
-		// null.
-		if (hspFile == null ) {
-			return null;
-		}
-		Operation op = new Operation();
-		Argument argArchViolation = new Argument();
-		argArchViolation.setName("output-file");
-		// This operation names two outputs, archViolationDunmoreFile and specifiedFile, which
-		// match getArchViolationDunmoreFile and getSpecifiedFile.
-		argArchViolation.setValue(archViolationDunmoreFile);
-		op.getArgument().add(argArchViolation);
-		Argument specifiedArg = new Argument();
-		specifiedArg.setName("specified-output-file");
-		specifiedArg.setValue(specifiedFile);
-		op.getArgument().add(specifiedArg);
-		op.setType("report-spec");
-		operations.getOperation().add(op);
-
-		Argument arg = new Argument();
-		arg.setName("local-project");
-		arg.setValue(hspFile);
-		args.getArgument().add(arg);
-		Argument repo = new Argument();
-		repo.setName("repository");
-		repo.setValue(repository);
-		args.getArgument().add(repo);
-		Argument project = new Argument();
-		project.setName("project");
-		project.setValue(projectName);
-		args.getArgument().add(project);
-		headless.setArguments(args);
-		headless.setOperations(operations);
-
-		try {
-			JAXBContext context = JAXBContext.newInstance(Headless.class);
-			Marshaller marshaller = context.createMarshaller();
-
-			marshaller.marshal(headless, System.out);
-
-			// A separate file name keeps this config from overwriting the headless.xml written by
-			// generateHeadlessConfig.
-			File headlessXML = new File(fileSystem.workDir(), "headless-dunmore.xml");
+			File headlessXML = new File(fileSystem.workDir(), fileName);
+			// FileOutputStream truncates any existing file of that name, and try-with-resources
+			// closes it even if marshalling fails.
 			try (FileOutputStream fos = new FileOutputStream(headlessXML)) {
 				marshaller.marshal(headless, fos);
 			}
